After the user adds or removes this clinic from favourites, the favourite button can go back to its old state. This happens when the screen's view is rebuilt, for example on returning to it from the back stack or after the system recreates it. The button then offers the wrong action, such as adding a clinic that is already a favourite. It should always reflect the last state the server confirmed.

onCreateView picks the favourite handler from clinicDetailsData.isFavorite(), which is the value the screen was opened with. A successful add or remove ends in clinicIsFav or clinicIsUnFav. Those only change favTitle, favImage and the favLayout handler. Apart from the local favourites table, which onCreateView does not read, the confirmed state is kept nowhere that outlives the view. The host returns to this fragment with popBackStackImmediate on its TAG, so the same instance probably builds a new view. That view reads the original flag again. A recreated instance reads it from the "clinic_details" argument, which is just as stale.

I keep the confirmed state in the fragment's own arguments bundle under a "favourite_state" key. That bundle is the same object across back-stack view rebuilds, and the system saves and restores it on recreation, so one place covers both cases. A plain field would survive only the back-stack case. Writing back into clinicDetailsData would need a setter that this class does not use yet. clinicIsFav and clinicIsUnFav are the single points every confirmed state passes through, including the first call from removeOrAddFav, so each of them records true or false there.

In onCreateView a stored value overrides the opening value, but only when that opening value is not null. Null means the user was not logged in. In that case the login prompt stays, since no toggle could have happened anyway. I leave the null-arguments case alone and skip the store when getArguments() is null. The rest of onCreateView, the toasts and the database updates stay as they are. A test should add a clinic that opened as non-favourite, rebuild the view, and check that the title reads "أزل العيادة من المفضلة" and that a tap calls the remove request.

Example: the screen opens with isFavorite() false, and the user adds the clinic successfully. Today, going back to the screen calls removeOrAddFav(false, id). The button shows "ضع العيادة في المفضلة", and a tap sends setClinicAsFavorite for a clinic the server already holds. With the stored state, isFav becomes true, so the button shows the remove text and a tap sends removeClinicFromFavorite. If the screen opens with isFavorite() null, both versions show the login prompt.

@@ -145,7 +145,13 @@
         clinicData.setData(clinicDetailsData);
         updateClinicMainInformation(clinicData);
         // Decides which click handler favLayout gets: a login prompt, remove, or add.
-        removeOrAddFav(clinicDetailsData.isFavorite(), clinicDetailsData.getId());
+        // A state confirmed by the server after the screen opened wins over the one it was opened
+        // with, so a view rebuilt from the back stack or after recreation shows the latest one.
+        // A null state (not logged in) keeps the login prompt.
+        Boolean isFav = clinicDetailsData.isFavorite();
+        if (isFav != null && getArguments() != null && getArguments().containsKey("favourite_state"))
+            isFav = getArguments().getBoolean("favourite_state");
+        removeOrAddFav(isFav, clinicDetailsData.getId());
         addClinicImagesAdapter();
         addOnSearchListener();
         // Sets the empty state shown on first display when the offers list is empty. It adds the
@@ -552,9 +558,12 @@
 
     /**
      * Shows the favourite state and makes the next tap remove the clinic. setOnClickListener
-     * replaces whatever handler favLayout had before.
+     * replaces whatever handler favLayout had before. The state is also kept in the arguments so
+     * a rebuilt view starts from it.
      */
     private void clinicIsFav(int clinicId) {
+        if (getArguments() != null)
+            getArguments().putBoolean("favourite_state", true);
         favTitle.setText("أزل العيادة من المفضلة");
         favImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_favorite));
         favLayout.setOnClickListener(new View.OnClickListener() {
@@ -597,9 +606,11 @@
 
     /**
      * Shows the non-favourite state and makes the next tap add the clinic, replacing the previous
-     * handler.
+     * handler. Like clinicIsFav, it keeps the state in the arguments for a rebuilt view.
      */
     private void clinicIsUnFav(int clinicId) {
+        if (getArguments() != null)
+            getArguments().putBoolean("favourite_state", false);
         favTitle.setText("ضع العيادة في المفضلة");
         favImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_favorite));
         favLayout.setOnClickListener(new View.OnClickListener() {
